PetWebpView can show the wrong animation and report the wrong action when requests come close together. A path lookup that answers late replaces a newer action, brings back an image after resetImage, or shows the previous pet after setPetInfo. Also, when one animation replaces another, the stop message can carry the new action type although the old animation stopped.

Only the most recent request should ever appear, and a reset or a change of pet type or grade should cancel a request still waiting for its file. Each stop message should carry the type of the animation that stopped.

The view plays an animation in two steps. playWebp checks visibility and pet, then asks PetResManager.getAnimFilePathAsync for a file path, and the callback passes that path to showAnimationFile. Between the two steps the view can receive other calls, but the callback never checks for that. It calls showAnimationFile with the animType captured when the lookup started, whatever has happened since.

This makes the result depend on the order in which lookups finish. Suppose playAnimation(3) is followed at once by playAnimation(5), and the path for 5 arrives first. Today the view shows 5, then the late callback for 3 clears it and shows 3, although 5 is the most recent request. If the lookups answer in the order they were made, 5 ends up on screen, so the fault is intermittent.

The same gap affects resetImage and setPetInfo. resetImage only calls the presenter's reset, so a lookup in progress can put an image back right after the view has been cleared. setPetInfo only assigns pet, so a lookup started with the old type and gradeLevel can still display the old pet's file after the new pet is set.

The stop message has a separate cause. AnimationStopListener holds the view and reads mCurrentAnim at the moment of the stop, while showAnimationFile writes mCurrentAnim before it calls reset on the presenter. If action 3 is running and the file for 5 arrives, mCurrentAnim is already 5 when reset clears the running animation. That reset probably stops the old drawable, and the listener then sends 40320008 with the value 5, as if action 5 had ended before it was even loaded. A stop callback that arrives slightly later than the reset has the same problem.

For the lookup problem I give each request a number. playWebp increments playRequestId just before it starts the lookup and keeps the result in a local value, and the callback shows the file only if that value still equals the field. In the example, on a fresh view whose pet is already set, the counter stands at 1 after that, so action 3 gets number 2 and action 5 gets number 3. When the path for 3 finally arrives, 2 does not equal 3, and action 5 stays on screen.

I considered comparing animType alone, because the callback already has it. That fails when the same action is requested twice with a different isLoop value, or when the view is reset between the request and the answer, since the action type is identical in those cases. A number that only moves forward covers them all with one comparison. I also do not reset the number after a successful display, so if the lookup ever calls back more than once for the current request, each answer is still accepted as it is now.

resetImage and setPetInfo need to invalidate a request without starting a new one, so both go through a small private helper, dropPendingPlay, that advances the counter. In resetImage this happens before the presenter is called. PetHouseLayout calls setPetInfo and resetImage as well as playAnimation, and a request made after the reset takes a fresh number, so it is unaffected.

setPetInfo needs more care. A screen may refresh the pet with the same data while an animation is being looked up, and cancelling in that case would lose a valid request. I therefore compare type and gradeLevel, which are the two pet values the lookup depends on, and cancel only if one of them differs. Passing null after a real pet also counts as a difference, which fits the rule that nothing plays without a pet. A cancelled request is not restarted for the new pet, so the caller still has to ask for playback after setting it.

For the stop message, the listener should own its action type instead of borrowing it from the view. AnimationStopListener now takes animType in its constructor, and showAnimationFile passes the value that belongs to the file being displayed. With 3 running and 5 arriving, the stop of the old drawable reports 3, and 5 is reported only when the animation for 5 stops. Once the listener works this way, nothing needs mCurrentAnim, so the field goes, and the comments that describe it have to go or be reworded too.

I deliberately keep sending a message when an animation is replaced and do not suppress it. Receivers of 40320008 may rely on hearing about every stop, and dropping messages would be a larger change in behaviour than correcting their payload. It still has to be checked that no receiver depends on seeing the new action type at the moment of replacement, but the present code comment says that the finished animation type is reported, and that is what the value will now mean.

Some edges stay as they are. Visibility is still checked only before the lookup: a view hidden briefly and then shown again would otherwise lose the animation it asked for. A call made while the view is not visible, or without a pet, does not advance the counter, so it does not cancel an earlier request. If the newest request gets a null path, showAnimationFile does nothing, and an older request that answers afterwards is dropped as well, which follows from letting only the latest request count.

A test should hold the lookup callbacks and release them by hand. Requesting 3 and then 5 and answering in reverse order should leave 5 displayed. A reset, or a pet with a different type or grade, should make a held answer have no effect, while setting an equal pet should let it through. For the message, stopping the drawable for 3 after 5 has been shown should send 3, and stopping the one for 5 should send 5. The counter assumes that callbacks and view calls run on the same thread, which is probably so because the callback already touches the view.

@@ -1,8 +1,10 @@
 /*
  * Plays pet animations from local files. playWebp looks up a file path for the current pet's type
  * and grade and for the requested action. It then loads that file with auto-play and a loop count
- * chosen for the action. When playback stops, a listener sends a message with the last action type
- * shown. setPetInfo must be called first, because without a pet nothing plays.
+ * chosen for the action. Only the newest request is shown: a lookup that answers after a newer
+ * request, a reset or a change of pet is ignored. When playback stops, a listener sends a message
+ * with the action type of the animation that stopped. setPetInfo must be called first, because
+ * without a pet nothing plays.
  */
 package pet.widget
 
@@ -28,12 +30,17 @@
     private val WEBP_TAG = "PetWebpView"
     private var pet: PetInfo? = null
     /**
-     * Holds -1 until the first file is shown. The stop listener reads it when the stop is
-     * reported, so it is not captured for each animation.
+     * Number of the newest play request. A path lookup answers later, so its callback compares
+     * the number it started with against this one and shows nothing when they differ.
      */
-    private var mCurrentAnim = -1
+    private var playRequestId = 0
 
+    /**
+     * Clears the view. A request that still waits for its file path is dropped too, so it cannot
+     * bring an image back afterwards.
+     */
     fun resetImage() {
+        dropPendingPlay()
         WebImageManager.presenter.reset(this)
     }
 
@@ -41,6 +48,10 @@
         playWebp(animType)
     }
 
+    /**
+     * Looks up the file for the action and plays it. A later call replaces this one, even when
+     * the lookup for this one takes longer to answer.
+     */
     fun playWebp(animType: Int, isLoop: Boolean = false) {
         // Does nothing unless the view is visible and a pet is set, and visibility is checked only
         // before the lookup.
@@ -49,21 +60,25 @@
                 WEBP_TAG,
                 "Webp anim play start petType:${it.type} petGrade: ${it.gradeLevel}, animActionType:$animType"
             )
+            // Taken before the lookup starts, so that every earlier request is stale from here on.
+            val requestId = ++playRequestId
             // The path comes back in a callback and is cast to String?; a null path makes
             // showAnimationFile do nothing.
             PetResManager.getAnimFilePathAsync(it.type, it.gradeLevel, animType) { animationFile ->
-                showAnimationFile(this, animType, isLoop, animationFile as String?)
+                // Lookups may answer in any order, and the view may have been reset meanwhile.
+                if (requestId == playRequestId) {
+                    showAnimationFile(this, animType, isLoop, animationFile as String?)
+                }
             }
         }
     }
 
     private fun showAnimationFile(webpView: PetWebpView, animType: Int, isLoop: Boolean, animationFile: String?) {
         animationFile?.let { file ->
-            webpView.mCurrentAnim = animType
             // Types that are not in the list below play with loop count 1, or with 0 when isLoop
             // is set.
             val controllerListener = AnimationControllerListener().also { listener ->
-                listener.animationListener = AnimationStopListener(webpView)
+                listener.animationListener = AnimationStopListener(animType)
                 // These animation types always loop
                 when (animType) {
                     0,
@@ -82,26 +97,43 @@
                 scaleType = DisplayScaleType.CENTER_CROP
                 this.controllerListener = controllerListener
             }
-            // Clears whatever was shown before the new file loads.
+            // Clears whatever was shown before the new file loads. If this stops a running
+            // animation, its own listener reports the old action type, not the new one.
             WebImageManager.presenter.reset(webpView)
             ImageLoader2.getLoader().displayUriWithOptions(Uri.parse("file://$file"), webpView, displayOptions)
         }
     }
 
+    /**
+     * Sets the pet for the next play request. If its type or grade differs from the current pet,
+     * a request that still waits for the old pet's file is dropped. Setting an equal pet again
+     * leaves a waiting request alone.
+     */
     fun setPetInfo(petInfo: PetInfo?) {
+        if (petInfo?.type != pet?.type || petInfo?.gradeLevel != pet?.gradeLevel) {
+            dropPendingPlay()
+        }
         pet = petInfo
+    }
+
+    /**
+     * Makes the callback of any lookup still in progress stale without starting a new request.
+     */
+    private fun dropPendingPlay() {
+        playRequestId++
     }
 
     private class AnimationControllerListener : ControllerListenerImp()
 
     /**
-     * Keeps the view so it can read its current action type when playback stops.
+     * Keeps the action type of the one animation it belongs to, so the stop is reported correctly
+     * even when the view has already moved on to another action.
      */
-    private class AnimationStopListener(private val webpView: PetWebpView) : BaseAnimationListener() {
+    private class AnimationStopListener(private val animType: Int) : BaseAnimationListener() {
         override fun onAnimationStop(drawable: Drawable) {
             super.onAnimationStop(drawable)
             // Reports the finished animation type
-            MessageProxy.sendMessage(40320008, webpView.mCurrentAnim)
+            MessageProxy.sendMessage(40320008, animType)
         }
     }
 
